The lobby UI test repeats the same key choreography inline in almost every case. It opens a menu of numbered rows and presses keys, answers the same two-key dialog or logout confirm, types each password character followed by the left soft key, rebuilds the settings screen twice, and sets and submits the aim form's power field with the same cast. The repetition hides what each case checks, and some cases read the last row that ran without clearing it first. I want each step written once so the cases read as intent, without dropping or loosening any check.

The test drives the running emulator by keys and taps. Every case spells out its input one press at a time. In the menu test the same three steps appear twice, word for word: showItems(marks(3), 0), a press of -2, a press of -5. They appear once at the top and again inside the block that forces fireIsMinus20. The wrap-around case repeats the pattern with -1 and -6. Each of these is really one idea: open a fresh menu of n numbered rows, press these keys, and see which row ran.

That idea needs a small instance helper, runMenu(count, keys...). It clears ran, opens MainCanvas.scrollMenu on marks(count) with row 0 selected, presses the keys in turn and returns ran[0]. The first part of that is also needed alone. The tap-while-easing case opens eight rows and the two-tap case opens three rows before any key or tap happens. So I split it into showMarks(count), which clears ran and shows the rows, and let runMenu build on it. The local menu variable in the test is MainCanvas.scrollMenu itself, so the helpers open the same menu the assertions inspect.

Clearing ran inside the helper matters for the wrap-around case. Today that case starts with ran[0] still at 1, left from the fireIsMinus20 block. If -6 ran nothing, the assertion would compare 2 against that stale 1. The test would still fail, but for a misleading reason. With the reset, a silent failure shows as -1, which clearly means nothing ran. This keeps the check and makes it sharper.

For example, runMenu(3, -2, -5) opens rows 0 to 2 and moves down to row 1. FIRE then runs Mark(1), which writes 1, so the helper returns 1 and the assertEquals(1, …) holds exactly as today. runMenu(3, -1, -6) wraps from row 0 to row 2 and runs it with the left soft key, returning 2.

The row arithmetic for taps is another spot that is computed inline with a comment explaining it. pitch is BaseScreen.lineHeight plus menu.itemPadding, and the y of the third row's middle is bottomY + 2 * pitch + pitch / 2. I move this into rowMiddle(menu, row) and carry the worked example into its comment. With a pitch of 18, row 2 is bottomY + 36 + 9 = bottomY + 45, the same value the test taps today. The taps themselves, the 500 ms wait for the panel to ease in, and the three assertions around them stay as they are.

The dialog test shows the same dialog, "?" with Mark(1) and Mark(2), twice in a row and differs only in the key pressed. answerDialog(key) shows that dialog, presses the key and returns what ran, again clearing ran first. Without the reset, the -7 case starts with ran[0] at 1 from the -6 case, which is the same staleness as in the menu test.

The confirm and the plain message stay inline. They each appear once and use different text and a different call, so a shared helper would have to take the dialog as a parameter and would hide more than it saves.

The logout half of that test constructs ConfirmLogoutAction on MainCanvas.lobby and runs it twice, answering with -7 and then -6. answerLogout(key) names that pair. The record of sent packets is taken before the first answer, as today. The checks that -7 sends nothing and that -6 sends type -4 and leads to the login screen within two seconds stay in the test body, where they belong.

The password test makes six presses per attempt: a key, then -6, three times. typeAndConfirm(keys...) presses each key and follows it with the left soft key. The mismatched attempt becomes typeAndConfirm('2', '3', '4') and the matching one typeAndConfirm('2', '3', '3'). A char passed to an int varargs parameter widens to the same key code that Emulator.press('2') receives now, so the emulator sees identical input.

The empty-password probe at the start stays explicit. It presses -6 with nothing typed, then answers the alert with -5. That sequence does not fit the key-then-confirm rhythm, and folding it in would blur the case.

Varargs need Java 5. JUnit 4 already requires that, so the test sources can use it even though the file otherwise keeps to raw Vector and Class. For plain multi-key runs I add a static press(keys...) that forwards each key to Emulator.press. Single presses keep calling Emulator.press directly, so I am not churning lines that gain nothing.

The settings test creates a GraphicsOptionsScreen, stores it in MainCanvas.settingsScreen and enters it, and does this twice. openSettings() does those two steps. The two-key and three-key walks through rows become press(-2, -3), press(-2, -2, -3), press(-2, -4) and press(-1, -1, -4). Every assertEquals on sound, vibrate and drawRGB stays where it is, between the same presses. So the 40, 3, 0, 30, 4 and 1 readings, the useDrawRgb check, and the check that -6 returns to the lobby are untouched. The closing releaseResources on the second screen also stays, because it is specific to that case.

In the aim form test, ((TextField) form.get(0)) appears twice, and each refused or accepted value is followed by commandAction with an OK command. powerField(form) names the cast. submitPower(form, text) sets the field and sends an OK command. That command is created inside the helper instead of being held in a local. The command is never added to the form, so the form cannot be comparing it by identity. It can only look at its type or label, and those are the same as today: "OK", Command.OK, priority 1. The refused loop still asserts an Alert and an unchanged maxPower for "0", "" and "31". Submitting "30" still has to bring the canvas back with maxPower 30. The reload check reads the new form's field through powerField, so it still expects "17".

Edge cases are few. runMenu and typeAndConfirm with no keys simply press nothing. Each helper that sends input calls Emulator.press the same way, so each still waits a frame per input. No helper touches tearDown's state beyond what the inline code did. The Command import remains in use through submitPower, and TextField through powerField. After this, each test reads as a sequence of intents with its assertions unchanged or stricter, and a future case, such as a four-row menu or another dialog key, needs one line instead of four.

@@ -94,14 +94,79 @@
         Emulator.sleep(120);
     }
 
+    /** Presses each key in turn; Emulator.press waits a frame after each. */
+    private static void press(int... keys) {
+        for (int i = 0; i < keys.length; i++) {
+            Emulator.press(keys[i]);
+        }
+    }
+
+    /** Clears ran and opens the scroll menu on rows "row 0" to "row count-1", the first selected. */
+    private void showMarks(int count) {
+        ran[0] = -1;
+        MainCanvas.scrollMenu.showItems(marks(count), 0);
+    }
+
+    /** Opens a fresh menu of count rows, presses the keys and returns the row that ran, or -1. */
+    private int runMenu(int count, int... keys) {
+        showMarks(count);
+        press(keys);
+        return ran[0];
+    }
+
+    /**
+     * The y of the middle of a row: rows lie pitch pixels apart below bottomY, so with a pitch of
+     * 18 row 2 is at bottomY + 36 + 9 = bottomY + 45.
+     */
+    private static int rowMiddle(ScrollMenu menu, int row) {
+        int pitch = BaseScreen.lineHeight + menu.itemPadding;
+        return menu.bottomY + row * pitch + pitch / 2;
+    }
+
+    /** Shows a two-key dialog running Mark 1 and Mark 2, answers it with key and returns what ran. */
+    private int answerDialog(int key) {
+        ran[0] = -1;
+        MainCanvas.showDialog("?", new Mark(1), new Mark(2));
+        Emulator.press(key);
+        return ran[0];
+    }
+
+    /** Asks to log out of the lobby and answers the confirm with key. */
+    private static void answerLogout(int key) {
+        new ConfirmLogoutAction(MainCanvas.lobby).onSuccess();
+        Emulator.press(key);
+    }
+
+    /** Types each key into the open entry and confirms it with the left soft key (-6). */
+    private static void typeAndConfirm(int... keys) {
+        for (int i = 0; i < keys.length; i++) {
+            Emulator.press(keys[i]);
+            Emulator.press(-6);
+        }
+    }
+
+    /** Enters a new settings screen, which starts from the values kept in Prefs. */
+    private static void openSettings() {
+        MainCanvas.settingsScreen = new GraphicsOptionsScreen();
+        MainCanvas.settingsScreen.enter();
+    }
+
+    /** The aim form's power field, its first item. */
+    private static TextField powerField(ArmySkillForm form) {
+        return (TextField) form.get(0);
+    }
+
+    /** Puts text in the power field and answers the form with OK. */
+    private static void submitPower(ArmySkillForm form, String text) {
+        powerField(form).setString(text);
+        form.commandAction(new Command("OK", Command.OK, 1), form);
+    }
+
     @Test(timeout = 30000)
     public void menusRunTheChosenRowByKeysAndTaps() throws Exception {
         ScrollMenu menu = MainCanvas.scrollMenu;
         // Down (-2) from the first row, then FIRE runs row 1 and closes the menu.
-        menu.showItems(marks(3), 0);
-        Emulator.press(-2);
-        Emulator.press(-5);
-        assertEquals(1, ran[0]);
+        assertEquals(1, runMenu(3, -2, -5));
         assertFalse(menu.ready);
 
         // a handset whose FIRE key code is -20 reads its keys through getGameAction
@@ -109,37 +174,27 @@
         fireIsMinus20.setAccessible(true);
         fireIsMinus20.setBoolean(null, true);
         try {
-            ran[0] = -1;
-            menu.showItems(marks(3), 0);
-            Emulator.press(-2);
-            Emulator.press(-5);
-            assertEquals(1, ran[0]);
+            assertEquals(1, runMenu(3, -2, -5));
         } finally {
             fireIsMinus20.setBoolean(null, false);
         }
 
         // a tap on the panel while it still eases in picks no row outside the list
-        menu.showItems(marks(8), 0);
+        showMarks(8);
         tap(menu.x + 10, menu.bottomY);
         assertTrue(menu.scrollIndex >= 0 && menu.scrollIndex < 8);
         menu.ready = false;
 
-        // up from the first row wraps to the last
-        menu.showItems(marks(3), 0);
-        // Up (-1) from row 0 goes to row 2, and the left soft key (-6) runs it.
-        Emulator.press(-1);
-        Emulator.press(-6);
-        assertEquals(2, ran[0]);
+        // up from the first row wraps to the last: Up (-1) from row 0 goes to row 2, and the left
+        // soft key (-6) runs it.
+        assertEquals(2, runMenu(3, -1, -6));
 
         // the first tap on a row selects it, the second runs it; a tap outside the rows runs nothing
-        ran[0] = -1;
-        menu.showItems(marks(3), 0);
+        showMarks(3);
         // the rows show once the panel has eased in
         Emulator.sleep(500);
-        // Rows lie pitch pixels apart below bottomY, so y is the middle of the third row; with a
-        // pitch of 18 it is bottomY + 36 + 9 = bottomY + 45.
-        int pitch = BaseScreen.lineHeight + menu.itemPadding;
-        int y = menu.bottomY + 2 * pitch + pitch / 2;
+        // y is the middle of the third row.
+        int y = rowMiddle(menu, 2);
         // A tap 20 pixels above the rows runs nothing; the next only selects row 2, and a second
         // tap on it runs it and closes the menu.
         tap(menu.x + 10, menu.bottomY - 20);
@@ -155,12 +210,8 @@
     public void dialogsRunTheirKeysAndLogoutAsksFirst() {
         // In a two-key dialog -6 runs the first action and -7 the second; a confirm and a plain
         // message both answer FIRE, the message by closing.
-        MainCanvas.showDialog("?", new Mark(1), new Mark(2));
-        Emulator.press(-6);
-        assertEquals(1, ran[0]);
-        MainCanvas.showDialog("?", new Mark(1), new Mark(2));
-        Emulator.press(-7);
-        assertEquals(2, ran[0]);
+        assertEquals(1, answerDialog(-6));
+        assertEquals(2, answerDialog(-7));
         MainCanvas.showConfirm("!", new Mark(3));
         Emulator.press(-5);
         assertEquals(3, ran[0]);
@@ -171,12 +222,10 @@
         // Refused with -7, the logout confirm sends nothing; accepted with -6, it sends message -4
         // and the login screen becomes the world within two seconds.
         Emulator.Sent sent = Emulator.record();
-        new ConfirmLogoutAction(MainCanvas.lobby).onSuccess();
-        Emulator.press(-7);
+        answerLogout(-7);
         assertSame(null, MainCanvas.activeDialog);
         assertTrue(sent.packets.isEmpty());
-        new ConfirmLogoutAction(MainCanvas.lobby).onSuccess();
-        Emulator.press(-6);
+        answerLogout(-6);
         assertEquals(-4, sent.last().type);
         Emulator.waitForWorld(LoginScreen.instance, 2000);
     }
@@ -195,24 +244,14 @@
         assertSame(entry, MainCanvas.activeDialog);
         // With the new password and its retype different ('3' against '4'), a message box appears
         // and nothing is sent.
-        Emulator.press('2');
-        Emulator.press(-6);
-        Emulator.press('3');
-        Emulator.press(-6);
-        Emulator.press('4');
-        Emulator.press(-6);
+        typeAndConfirm('2', '3', '4');
         assertSame(MainCanvas.alertBox, MainCanvas.activeDialog);
         assertTrue(sent.packets.isEmpty());
 
         MainCanvas.lobby.changePassword();
         // One press of '2' types "a" and of '3' "d"; with the retype matching, message 81 goes out
         // once with the old password, then the new, both as UTF.
-        Emulator.press('2');
-        Emulator.press(-6);
-        Emulator.press('3');
-        Emulator.press(-6);
-        Emulator.press('3');
-        Emulator.press(-6);
+        typeAndConfirm('2', '3', '3');
         assertEquals(1, sent.packets.size());
         assertEquals(81, sent.last().type);
         DataInputStream in = sent.lastInput();
@@ -226,20 +265,16 @@
         Prefs.setInt("sound", 30);
         Prefs.setInt("vibrate", 4);
         Prefs.setInt("drawRGB", 1);
-        MainCanvas.settingsScreen = new GraphicsOptionsScreen();
-        MainCanvas.settingsScreen.enter();
+        openSettings();
         // Key -4 raises the row's value, -3 lowers it and -2 moves down a row, so sound 30 becomes
         // 40 and vibrate 4 becomes 3.
         Emulator.press(-4);
         assertEquals(40, Prefs.getInt("sound"));
-        Emulator.press(-2);
-        Emulator.press(-3);
+        press(-2, -3);
         assertEquals(3, Prefs.getInt("vibrate"));
         // Two rows further down is drawRGB; lowering it from 1 to 0 must leave Renderer.useDrawRgb
         // true.
-        Emulator.press(-2);
-        Emulator.press(-2);
-        Emulator.press(-3);
+        press(-2, -2, -3);
         assertEquals(0, Prefs.getInt("drawRGB"));
         assertTrue(Renderer.useDrawRgb);
         // The left soft key leaves the settings for the lobby.
@@ -247,18 +282,14 @@
         assertSame(MainCanvas.lobby, MainCanvas.world);
 
         // a new screen starts from the kept values: one more step moves on from them
-        MainCanvas.settingsScreen = new GraphicsOptionsScreen();
-        MainCanvas.settingsScreen.enter();
+        openSettings();
         Emulator.press(-3);
         assertEquals(30, Prefs.getInt("sound"));
-        Emulator.press(-2);
-        Emulator.press(-4);
+        press(-2, -4);
         assertEquals(4, Prefs.getInt("vibrate"));
         // Two rows up from vibrate reach drawRGB, the row that two rows down reached above, and
         // raising it gives 1 again.
-        Emulator.press(-1);
-        Emulator.press(-1);
-        Emulator.press(-4);
+        press(-1, -1, -4);
         assertEquals(1, Prefs.getInt("drawRGB"));
         // The first screen was left with -6; this one is released directly.
         MainCanvas.settingsScreen.releaseResources();
@@ -273,19 +304,16 @@
         boolean hp = ArmySkillForm.showHpBar;
         try {
             ArmySkillForm form = new ArmySkillForm();
-            Command ok = new Command("OK", Command.OK, 1);
             // 0, empty and 31 fall outside 1..30: each brings up an Alert and leaves maxPower as
             // it was.
             String[] refused = {"0", "", "31"};
             for (int i = 0; i < refused.length; i++) {
-                ((TextField) form.get(0)).setString(refused[i]);
-                form.commandAction(ok, form);
+                submitPower(form, refused[i]);
                 assertTrue(refused[i], waitForCurrent(Alert.class));
                 assertEquals(power, ArmySkillForm.maxPower);
             }
-            ((TextField) form.get(0)).setString("30");
             // 30 is accepted: the canvas is current again and maxPower is 30.
-            form.commandAction(ok, form);
+            submitPower(form, "30");
             assertTrue(waitForCurrent(MainCanvas.class));
             assertEquals(30, ArmySkillForm.maxPower);
 
@@ -304,7 +332,7 @@
             ArmySkillForm.clears();
             ArmySkillForm.cinitclone();
             assertEquals(17, ArmySkillForm.maxPower);
-            assertEquals("17", ((TextField) new ArmySkillForm().get(0)).getString());
+            assertEquals("17", powerField(new ArmySkillForm()).getString());
             assertEquals(5, ArmySkillForm.preset);
             assertEquals(40, ArmySkillForm.lightLevel);
             assertFalse(ArmySkillForm.showTrajectory);
